While an app is being dragged in an open folder, nothing on the folder card shows whether the app is still inside the folder area or has already left it. The folder tracks this internally, but the user only learns the result after letting go or when the folder closes. Make the open card visibly fade back while the dragged app is outside it, and return to full strength when the app comes back in or the drag ends. The fade must never disturb a folder that is already closing, and where a dropped app ends up must stay as it is.

The drag callbacks already tell this view what the user needs to know. onEnterFolder sets addToFolder to true and onExitFolder sets it to false, and ViewOrg asks for that value through isAddToFolder once the drag is over. The exit callback does nothing else, though. Crossing the edge of the folder changes the outcome of the drop without changing anything on the card.

The cause is simply that the state is recorded and never drawn. Take an app that is inside the folder and is then moved out. With the present lines addToFolder goes from true to false and the card stays at whatever alpha it has, normally 1. If the finger comes back, addToFolder becomes true again and the card still looks the same. Both situations look identical until the finger lifts or onCloseFolder hides the folder.

I want the card itself to carry the signal, because it is the thing the app is leaving. Alpha is the right property for that. Scaling would also read well, but the card's scale and translation probably already belong to the opening and closing motion, and a second user of them could leave the card off its place. A fade moves nothing, so the getLocationInWindow call in onEndDragDrop still returns the same position and the drop coordinates derived from it are unaffected.

For values I pick an alpha of 0.55 and a duration of 150 ms. The card has to look clearly set back and still be readable as an open folder that accepts the app again, so going much lower would be misleading. The blur fade in onHideFolder takes 250 ms, and feedback that follows a finger should be quicker than that. Both numbers become constants beside the drag state, so they are easy to tune later.

One helper, showDragOut, takes whether the app is outside and starts the matching fade. It needs to remember what it last showed. onExitFolder is driven by drag movement and may well be reported more than once while the finger stays outside; I have not settled that from DragDropFolder, so the helper should not depend on it. If each report restarted the animation, a moving finger could keep the fade from ever finishing. With dragOutShown in place, the first exit fades the card from 1 to 0.55, a second exit returns at once, and the next enter fades it back to 1.

Closing is the case that needs real care. onCloseFolder calls onHideFolder from inside the same drag, and movement can continue while the hide animation runs. If a late enter or exit then set a new alpha target on the card, it would replace the fade to zero and leave a card hanging on screen at 1 or 0.55. So onHideFolder sets a closing flag before anything else, and showDragOut returns early while it is set. An exit followed by a close then runs 1 to 0.55 and onward to 0, and any later report leaves the alpha alone.

Both flags have to be cleared on the next opening, otherwise a folder that closed while faded would ignore its first exit, or would refuse all feedback because closing is still true. setFolder already resets addToFolder at its start, so the two new resets belong right beside it. The opening animation should bring the card to full alpha by itself, which means only the flags need resetting there and no additional fade.

The end of the drag needs its own restore. If the app is released outside and the folder stays open, no enter callback is guaranteed, and the card would remain at 0.55. In onEndDragDrop I clear the feedback after dragDropFolder.onEnd(), so that anything onEnd reports cannot fade the card again afterwards. It also comes before the drop is handed on, so a hide triggered by the drop starts later and takes over the alpha. If the card was never faded, or the folder is already closing, the call does nothing.

Callers have nothing to adapt to. addToFolder is assigned at the same moments with the same values, so isAddToFolder answers as before, and the app list written back through changeAllApp is untouched. The helper and both flags are private. The only thing anyone notices is the card's alpha between leaving the folder and either returning, dropping or closing.

A test should drive the drag callbacks and watch the card's alpha once animations settle: exit gives 0.55, a repeated exit keeps 0.55, and enter gives 1. Releasing after an exit should also give 1 if the folder stays open. The most valuable case is exit, close, then another exit or enter, where the alpha must finish at 0. Reopening after that and leaving once more should fade to 0.55 again, which proves that both flags were reset.

@@ -39,6 +39,26 @@
      * through isAddToFolder.
      */
     private boolean addToFolder;
+    /**
+     * Card alpha while the dragged app is outside the folder area. It stays well above zero so the
+     * folder still reads as open and the app can be brought back in.
+     */
+    private static final float ALPHA_DRAG_OUT = 0.55f;
+    /**
+     * Duration of the drag feedback fade in milliseconds, shorter than the 250 ms used for opening
+     * and hiding because it follows the finger.
+     */
+    private static final long TIME_DRAG_OUT = 150;
+    /**
+     * True while the card is faded back by showDragOut, so repeated callbacks do not restart the
+     * fade.
+     */
+    private boolean dragOutShown;
+    /**
+     * True from the start of onHideFolder until the next setFolder; drag feedback is ignored
+     * meanwhile.
+     */
+    private boolean closing;
     private ViewTitle viewTitle;
     /**
      * Dragged app supplied by setViewDrag; may be null, so the enter callback checks it before
@@ -59,6 +79,7 @@
         @Override
         public void onEnterFolder() {
             addToFolder = true;
+            showDragOut(false);
             viewFolder.onEnterFolder(vDragIn);
             if (vDragIn != null) {
                 folderResult.onAppInAddToFolder(vDragIn);
@@ -68,6 +89,7 @@
         @Override
         public void onExitFolder() {
             addToFolder = false;
+            showDragOut(true);
         }
 
         @Override
@@ -149,6 +171,9 @@
                           MyViewBlur vBlur, int hScreen) {
 
         this.addToFolder = false;
+        // The opening animation brings the card to full alpha, so only the flags need a reset.
+        this.dragOutShown = false;
+        this.closing = false;
         // Drag state and the add flag are reset on every opening.
         dragDropFolder.fistOpen();
 
@@ -228,6 +253,9 @@
 
     public void onHideFolder() {
 
+        // From here on the card fades to zero, so drag feedback must leave its alpha alone.
+        closing = true;
+
         // The keyboard is hidden first in case the title was being edited.
         ActionUtils.hideKeyboard(getContext(), viewTitle.getEdtTitle());
 
@@ -304,11 +332,29 @@
         return addToFolder;
     }
 
+    /**
+     * Fades the card back while the dragged app is outside the folder area and restores it when the
+     * app returns or the drag ends. Only alpha is animated, so the card keeps its position and size.
+     */
+    private void showDragOut(boolean dragOut) {
+        // A new alpha target during hiding would replace the fade to zero and leave the card on
+        // screen.
+        if (closing || dragOutShown == dragOut) {
+            return;
+        }
+        dragOutShown = dragOut;
+        cardView.animate().alpha(dragOut ? ALPHA_DRAG_OUT : 1f)
+                .setDuration(TIME_DRAG_OUT).start();
+    }
+
     public void onEndDragDrop() {
 
         ((ViewApp) baseView).changeAllApp(viewFolder.getArrApp());
 
         dragDropFolder.onEnd();
+        // Released outside, the app never re-enters, so the card is restored here. This runs before
+        // onDropEnd so that a hide started by the drop takes over the alpha.
+        showDragOut(false);
 
         int[] loc = new int[2];
         cardView.getLocationInWindow(loc);
